The transfer-order tests check the happy path but leave gaps. When one of two synced rows is deleted, they only check that the server now holds one item, not which one. Nothing checks that the list shown after reopening matches the server. After the failed finalization, nobody looks at the server side. There is also no coverage for an order reopened from Menu before any sync, or for answering "Não" to the deletion prompt. I want these cases pinned down so regressions in which item gets removed, or in resuming an open order, are caught.

The test class drives the transfer-order flow from Menu through a Robolectric stand-in after a sync. pedidoNovo creates an order through the "Novo Pedido de Transferência" dialog. adicionar puts BERMUDA SARJA (code 1007) on the order with a given quantity. The two existing order tests exercise deletion of an unsynced row and the sync–delete–fail–finalize sequence. The assertions in those tests are mostly counts, and counts hide the questions that matter here.

In finalizarPedeSincronizacaoAntesEDepoisConfirma, the order holds two rows, 3 and 5 of the same product. The test taps position 0 on the reopened list and confirms, then only asserts that the server array has size 1. If the app deleted the wrong row, whether by index, by code or by the first match on the server, that assertion would still pass. Both rows share code 1007, so deleting "by code" is exactly the kind of bug that would slip through. The same test never compares the reopened list with what the server holds. It relies on the grid count reaching 2.

The error path has the same gap. With the ip pointed at an unreachable port, the test checks that the Room order stays with status "APP" and that the "Erro..." dialog appears. It never checks that the server transfer was left as it was. Only after the second, successful finalization does it look at the server status.

Two behaviours have no test at all. The first is reopening an order that was never synced. The doc comment on pedidoNovo says the screen asks for a new order only when none is open. So a second visit from Menu should resume the existing order with its Room-only rows, and should not create another "APP" order. The second is declining the deletion prompt. The first test only ever answers "Sim".

The server-side items are currently read with an inline loop. It formats each entry as "codigo x quantidade" and sorts the result. That format is a good way to compare the two sides, because it ignores ordering and makes a failure message readable. I will lift it into a helper, itensNoServidor(id), built on the existing transferencia(id). I will add a matching itensNaGrade(tela) that reads the GridView adapter's EstoqueTransferenciaItem rows into the same form. The first test already casts adapter items to EstoqueTransferenciaItem. The lists after a sync probably use the same adapter, so the cast should hold for the reopened screens as well.

With those two helpers, the deletion check can be exact. Before tapping position 0, I read the item there and work out which row must survive. If its quantity is 3.0, the survivor is "1007 x 5.0", otherwise "1007 x 3.0". After the toast and the grid shrinking to one row, both the server and the grid must equal a singleton list of that survivor. I do not assume an order on the reopened grid, because nothing in the test fixes it. Deriving the survivor from the tapped item keeps the test correct whichever row the list shows first.

Take an example. Suppose position 0 holds quantity 5.0. Today the test passes as long as the server array ends with one element, whether that is the 3 or the 5. With the new lines, restante is "1007 x 3.0". The test then fails if the server keeps ["1007 x 5.0"], or if the grid still shows the row the user just removed. If position 0 holds 3.0, restante is "1007 x 5.0", and the same check runs the other way.

Right after the reopen, before any deletion, I also assert that itensNaGrade(sincronizado) equals itensNoServidor(3). Both should be ["1007 x 3.0", "1007 x 5.0"]. This pins down that the reopened list shows what the server has, not a stale or partial copy. The earlier sync assertion keeps its exact expected list and now goes through the helper, so nothing about it is loosened.

For the unreachable-server branch, I restore the ip first, so that the helper can reach the stand-in. Then I assert that the server status is not "APP OK" and that the server still holds only the survivor. I use assertNotEquals rather than naming a specific prior status, because the test never establishes what the status is before finalization. That needs a new static import alongside assertEquals. After the reopen I check that the grid still shows the survivor. After the confirmed finalization I check that the server items are unchanged: finalizing must change the status only, not the rows. The existing checks on "APP OK" and on the empty Room statuses stay as they are.

In pedidoRecebeProdutoDaListaEExcluiItem, deleting the only row empties the list. It should not discard the order itself. I add one assertion that findByStatus("APP") still has size 1. That is the same query pedidoNovo already uses to wait for creation, and it keeps everything the test asserts today.

The resume case becomes its own test. It builds pedidoComProduto and goes back through abrirPedido, which clicks Menu's card again. The existing finalize test already does this while another list is alive, so reopening from the same Menu instance is a known-good move. It waits for one row, then checks that the row is "1007 x 3.0", that there is still exactly one "APP" order, and that its description is still "REPOSIÇÃO LOJA". It then adds the product again through adicionar with "2". That helper already waits for the grid to hold the given number of rows. The expectation is the sorted ["1007 x 2.0", "1007 x 3.0"] and still a single open order. This shows the resumed order accepts new rows rather than starting over.

The decline case taps the row and answers "Não" on the last dialog. It then idles the main looper once, since no text or toast follows a refusal to wait on. It asserts that the grid still shows ["1007 x 3.0"] and that Room still has the 1007 row, using the same stream filter the first test uses for the opposite outcome. I deliberately do not wait for a dialog text before clicking. ultimoDialogo() could still be the earlier "Novo Pedido" dialog, which also carries "Sim", so such a wait would prove nothing. The existing delete test likewise clicks straight after tocar.

Some things stay untouched. Helpers other tests may share, proxima, aguardar, clicar and the rest from AppTestSupport, are only called, never redefined. The image test is left alone, because its remaining weakness is about Picasso timing, not about the order flow. The JsonArray import keeps compiling even if it goes unused. Nothing in the app's settings or server protocol changes: the ip setting is still swapped and restored exactly as before.

@@ -29,6 +29,7 @@
 import br.com.norbeno.erpmobile.Telas.ProdutoFinalizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 
     private static GridView grade(Activity tela) {
         return tela.findViewById(R.id.gridView);
+    }
+
+    /** The rows of an order's list as "codigo x quantidade", sorted, to compare with the server's. */
+    private static List<String> itensNaGrade(Activity tela) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < grade(tela).getAdapter().getCount(); i++) {
+            EstoqueTransferenciaItem item = (EstoqueTransferenciaItem) grade(tela).getAdapter().getItem(i);
+            itens.add(item.getCodigo() + " x " + item.getQuantidade());
+        }
+        Collections.sort(itens);
+        return itens;
     }
 
     /** Menu -> Pedido Transferência: no open order after the sync, so the screen asks for one and creates it (POST). */
@@ -100,6 +112,37 @@
         clicar(ultimoDialogo(), "Sim");
         aguardar(() -> grade(lista).getAdapter().getCount() == 0);
         assertEquals(0, db().estoqueTransferenciaItemDao().getAll().stream().filter(i -> "1007".equals(i.getCodigo())).count());
+        // Emptying the list does not drop the order: it stays open for more products.
+        assertEquals(1, db().estoqueTransferenciaDao().findByStatus("APP").size());
+    }
+
+    @Test
+    public void recusarExclusaoMantemItem() {
+        ListaPedidoTransferenciaItem lista = pedidoComProduto();
+
+        // Answering "Não" leaves the row on the list and in Room.
+        tocar(grade(lista), 0);
+        clicar(ultimoDialogo(), "Não");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("1007 x 3.0"), itensNaGrade(lista));
+        assertEquals(1, db().estoqueTransferenciaItemDao().getAll().stream().filter(i -> "1007".equals(i.getCodigo())).count());
+    }
+
+    @Test
+    public void pedidoReabertoAntesDaSincronizacaoMantemItens() {
+        pedidoComProduto();
+
+        // From Menu again the open order is taken up: no second order, and the unsynced row is still listed.
+        ListaPedidoTransferenciaItem reaberto = abrirPedido();
+        aguardar(() -> grade(reaberto).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("1007 x 3.0"), itensNaGrade(reaberto));
+        assertEquals(1, db().estoqueTransferenciaDao().findByStatus("APP").size());
+        assertEquals("REPOSIÇÃO LOJA", db().estoqueTransferenciaDao().findByStatus("APP").get(0).getDescricao());
+
+        // The resumed order takes more products alongside the first.
+        ListaPedidoTransferenciaItem lista = adicionar(reaberto, "2", 2);
+        assertEquals(Arrays.asList("1007 x 2.0", "1007 x 3.0"), itensNaGrade(lista));
+        assertEquals(1, db().estoqueTransferenciaDao().findByStatus("APP").size());
     }
 
     @Test
@@ -111,20 +154,21 @@
         aguardar(() -> textos(ultimoDialogo()).contains("Itens ainda não sincronizados, deseja sincronizar?"));
         clicar(ultimoDialogo(), "Sim");
         aguardarToast("Sincronização concluída");
-        JsonArray noServidor = transferencia(3).getAsJsonArray("listaEstoqueTransferenciaItem");
-        List<String> itens = new ArrayList<>();
-        for (JsonElement e : noServidor) itens.add(e.getAsJsonObject().get("codigo").getAsString() + " x " + e.getAsJsonObject().get("quantidade").getAsDouble());
-        Collections.sort(itens);
-        assertEquals(Arrays.asList("1007 x 3.0", "1007 x 5.0"), itens);
-
-        // Reopened, the order lists its synced items; deleting one deletes it on the server too.
+        assertEquals(Arrays.asList("1007 x 3.0", "1007 x 5.0"), itensNoServidor(3));
+
+        // Reopened, the order lists its synced items, the same the server holds; deleting one deletes
+        // that one on the server too, and the other row is what remains on both sides.
         ListaPedidoTransferenciaItem sincronizado = abrirPedido();
         aguardar(() -> grade(sincronizado).getAdapter().getCount() == 2);
+        assertEquals(itensNoServidor(3), itensNaGrade(sincronizado));
+        EstoqueTransferenciaItem excluido = (EstoqueTransferenciaItem) grade(sincronizado).getAdapter().getItem(0);
+        String restante = excluido.getQuantidade() == 3.0 ? "1007 x 5.0" : "1007 x 3.0";
         tocar(grade(sincronizado), 0);
         clicar(ultimoDialogo(), "Sim");
         aguardarToast("Item Excluido com sucesso!");
         aguardar(() -> grade(sincronizado).getAdapter().getCount() == 1);
-        assertEquals(1, transferencia(3).getAsJsonArray("listaEstoqueTransferenciaItem").size());
+        assertEquals(Collections.singletonList(restante), itensNoServidor(3));
+        assertEquals(Collections.singletonList(restante), itensNaGrade(sincronizado));
 
         // With the server out of reach the error is shown and the order stays open, to be finalized later.
         String ip = config().getString("ip", "");
@@ -133,11 +177,17 @@
         aguardar(() -> db().estoqueTransferenciaDao().findByStatus("APP").size() == 1);
         clicar(ultimoDialogo(), "OK");
         config().edit().putString("ip", ip).commit();
+        // Nothing reached the server: the transfer is not confirmed and keeps its item.
+        assertNotEquals("APP OK", transferencia(3).get("status").getAsString());
+        assertEquals(Collections.singletonList(restante), itensNoServidor(3));
 
         ListaPedidoTransferenciaItem reaberto = abrirPedido();
         aguardar(() -> grade(reaberto).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(restante), itensNaGrade(reaberto));
         finalizar(reaberto, "Pedido Confirmado!");
         assertEquals("APP OK", transferencia(3).get("status").getAsString());
+        // Confirming changes the status only; the item stays as it was.
+        assertEquals(Collections.singletonList(restante), itensNoServidor(3));
         assertEquals(0, db().estoqueTransferenciaDao().findByStatus("APP").size());
         assertEquals(0, db().estoqueTransferenciaDao().findByStatus("APP OK").size());
         clicar(ultimoDialogo(), "OK");
@@ -173,6 +223,17 @@
         throw new AssertionError("transferência " + id + " não está no servidor");
     }
 
+    /** The items the server holds for the transfer, as "codigo x quantidade", sorted. */
+    private List<String> itensNoServidor(int id) throws Exception {
+        List<String> itens = new ArrayList<>();
+        for (JsonElement e : transferencia(id).getAsJsonArray("listaEstoqueTransferenciaItem")) {
+            JsonObject item = e.getAsJsonObject();
+            itens.add(item.get("codigo").getAsString() + " x " + item.get("quantidade").getAsDouble());
+        }
+        Collections.sort(itens);
+        return itens;
+    }
+
     private static EditText campo(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
